The certification list's two input dialogs accept whatever is typed. The real-name dialog opens the ID-card step even with an empty name, a name full of digits, or an ID number of the wrong length, impossible birth date or wrong check digit. The Taobao and Alipay task-number dialogs send an empty number to the server.

Bad input should be caught on the spot. The dialog should stay open and say what is wrong. Only a plausible name and a well-formed 18-digit ID number, with a lowercase final x normalised to X, should move on. A blank task number should never be sent.

Right now the real-name row opens an AlertDialog with two EditTexts. Its positive button is wired through a DialogInterface.OnClickListener. That listener trims both fields and starts IDCardCertActivity with whatever they hold. No check happens in between. An empty name, "123" as an ID number, or an 18-character string with a bad check digit all go straight to the next step. Any rejection then comes late, after the user has moved on and lost the dialog where the mistake was made.

The task-number dialog has the same gap. onConfirm dismisses the dialog first, then calls addTaoBaoInfo or addAliPayInfo with info.trim(). An empty string still costs a round trip, and the dialog is already gone when the server's failure toast shows up. Both dialogs are where the user types free text, and both should refuse plainly invalid text before anything leaves the screen.

For the real-name dialog, the core difficulty is that AlertDialog's built-in button handling always closes the dialog after the listener runs. A check inside the old DialogInterface.OnClickListener could show an error, but the dialog would vanish anyway. The usual way around this is to pass null as the positive listener, call create() and show(), and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener is not followed by an automatic dismiss. So I validate there, call setError and requestFocus on the offending field when something is wrong, and dismiss the dialog myself only when both values pass. The negative button keeps its null listener and still just closes the dialog.

Once nothing in the file uses DialogInterface, its import goes too. I considered a plain Toast on failure instead of setError. setError ties the message to the field, though, and it works with any EditText in the existing dialog layout without new resources, so it is the better fit here.

The name check is deliberately loose. A trimmed name must be non-empty, between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (30) characters, and made only of letters. Character.isLetter accepts CJK characters as well as Latin ones, so both Chinese names and transliterated names pass. I also allow the middle dots '·' and '•' that appear in many minority and foreign names written in Chinese. Anything stricter risks rejecting real names, and the server still has the last word.

The ID number check is stricter, because the format is well defined. The value is trimmed and upper-cased with Locale.ROOT, so a typed lowercase x becomes X. It must be exactly ID_CARD_LENGTH (18) characters. The first 17 must be digits, and the last must be a digit or X. The birth date at positions 6 to 13 must be a real calendar date from 1900 onward and not in the future. Finally, the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must index the final character in the check-code string "10X98765432".

I accept only 18-digit numbers. The old 15-digit form has long been replaced, and letting it through would bypass the check-digit test entirely. Each failure gets its own message:
- empty input: "请输入身份证号"
- wrong length: "身份证号应为 18 位"
- bad characters: "身份证号格式不正确"
- bad date: "身份证号中的出生日期不正确"
- check-digit mismatch: "身份证号校验失败，请核对后重新输入"

With separate messages the user can tell a typo from a wrong date.

For the date, I avoid SimpleDateFormat, so there is no parse exception to handle and no question of leniency settings. I parse year, month and day as integers, which is safe because the digits were already verified. I reject a month outside 1 to 12 or a day below 1. I compare the day against getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to that month. That handles February in leap years without a hand-written table. Then I set the day and reject the date if it is after the current time.

The name is checked before the ID number, and the first failing field gets the focus. A user who got both wrong fixes the name first, then sees the ID error on the next tap. That order matches the order of the fields in the dialog.

Here are two inputs run through the present and new code. Name "张三" with ID "110105199001011232": today this passes through unchanged. Under the new code the name passes. Every character of the ID is valid, and 19900101 is a real past date. The weighted sum of the first 17 digits is 142, and 142 mod 11 is 10, which indexes '2' in the check-code string. That matches the last character, so the dialog closes and IDCardCertActivity receives the same two strings as before.

Change only the last digit to "110105199001011234". Today that number goes straight through as well. Now the dialog stays open, with "身份证号校验失败，请核对后重新输入" on the ID field. An ID typed as "...01123x" reaches IDCardCertActivity as "...01123X" if it passes. That normalisation is a visible difference for the receiving screen, and it is the intended one, since the check code table uses uppercase X.

For the task-number dialog, onConfirm now trims info first. If the result is empty, it shows a toast asking for that item's task number (using cert.getName(), so the wording follows whichever row was tapped) and returns without dismissing. The explicit dismiss() in the old code suggests PaymentConfirmDialog does not close itself on confirm, so the dialog probably stays open for a second attempt. That is worth checking on a device.

Non-empty numbers behave exactly as before. The dialog is dismissed, then the presenter gets the trimmed value, and the success handlers still refresh the status. I leave the task number's content alone beyond emptiness, because nothing in this screen says what a valid task number looks like. The comment that claimed the dialog always closes before sending gets rewritten to describe the new early return. The header comment at the top, which describes what a tap does, now mentions the validation too.

The helpers are private static and return an error message, or null when the input passes. That keeps them free of Android views, so a plain unit test can call them, through reflection or after a later visibility change. A test should confirm that "110105199001011232" and "11010519900101123x" are rejected or accepted as described above once upper-cased. It should confirm that a changed check digit fails, that "19000230" as a birth date fails while "20000229" passes, and that a future birth date fails. For names, "李·四" should pass, while "a", an empty string and "张3" should fail. isCertDone, the list drawing and every presenter callback are outside this work and stay as they are, so the callers that use isCertDone or open this screen are unaffected.

@@ -5,12 +5,13 @@
  * arrive in either order; each stores its part and redraws both containers from the stored lists
  * and status. A tap opens another screen, requests the operator page URL, or shows an input dialog
  * whose value goes to the presenter; after a successful Taobao or Alipay submit the status is
- * fetched again.
+ * fetched again. The real-name dialog checks the name and the 18-digit ID number (birth date and
+ * check digit) before moving on, and an empty task number is never sent; both dialogs stay open
+ * on bad input.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.certification;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +32,9 @@
 import cc.telnero.djbkapp.duojinbaika.config.UserManager;
 import cc.telnero.djbkapp.duojinbaika.widget.PaymentConfirmDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认证列表：必备与可选认证项及其状态，点击某项进入对应的认证
@@ -45,6 +48,13 @@
     private static final int CERT_MOBILE = 4;
     private static final int CERT_TAOBAO = 5;
     private static final int CERT_ALIPAY = 6;
+
+    // 身份证号校验：前 17 位的加权系数与校验码表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Containers that fillCertList empties and refills on every redraw.
@@ -178,19 +188,38 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_id_input, null);
         final EditText etTrueName = layout.findViewById(R.id.et_true_name);
         final EditText etCardId = layout.findViewById(R.id.et_card_id);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("实名认证")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name and ID number are trimmed and passed to IDCardCertActivity; the
-                        // negative button with a null listener only closes the dialog.
-                        startActivity(IDCardCertActivity.getIntent(AllCertListActivity.this,
-                                etTrueName.getText().toString().trim(), etCardId.getText().toString().trim()));
-                    }
-                }).show();
+                // The real listener is set after show(), so invalid input keeps the dialog open.
+                .setPositiveButton("下一步", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name and ID number are trimmed (the ID upper-cased) and checked; only valid
+                // values close the dialog and go to IDCardCertActivity. The negative button with a
+                // null listener only closes the dialog.
+                String trueName = etTrueName.getText().toString().trim();
+                String cardId = etCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String nameError = checkTrueName(trueName);
+                if (nameError != null) {
+                    etTrueName.setError(nameError);
+                    etTrueName.requestFocus();
+                    return;
+                }
+                String cardError = checkIdCardNumber(cardId);
+                if (cardError != null) {
+                    etCardId.setError(cardError);
+                    etCardId.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                startActivity(IDCardCertActivity.getIntent(AllCertListActivity.this, trueName, cardId));
+            }
+        });
     }
 
     private void showTaskIdDialog(final CertBean cert) {
@@ -201,17 +230,95 @@
                 .setListener(new PaymentConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String info) {
-                        // Dismisses before sending, so the dialog closes whether or not the
-                        // request succeeds.
+                        // An empty task number is refused with a hint and the dialog stays open;
+                        // otherwise it dismisses before sending, so the dialog closes whether or
+                        // not the request succeeds.
+                        String taskId = info.trim();
+                        if (taskId.isEmpty()) {
+                            Toast.makeText(AllCertListActivity.this, "请输入" + cert.getName() + "的任务编号",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
                         String token = UserManager.getInstance().getToken();
                         if (cert.getID() == CERT_TAOBAO) {
-                            getPresenter().addTaoBaoInfo(token, info.trim());
+                            getPresenter().addTaoBaoInfo(token, taskId);
                         } else {
-                            getPresenter().addAliPayInfo(token, info.trim());
+                            getPresenter().addAliPayInfo(token, taskId);
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * 校验真实姓名，返回错误提示；通过时返回 null
+     */
+    private static String checkTrueName(String trueName) {
+        if (trueName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (trueName.length() < MIN_NAME_LENGTH || trueName.length() > MAX_NAME_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < trueName.length(); i++) {
+            char c = trueName.charAt(i);
+            // 姓名中的间隔号也允许
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return "姓名只能包含文字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验 18 位身份证号（格式、出生日期与校验码），返回错误提示；通过时返回 null
+     */
+    private static String checkIdCardNumber(String cardId) {
+        if (cardId.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (cardId.length() != ID_CARD_LENGTH) {
+            return "身份证号应为 18 位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = cardId.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期（8 位数字 yyyyMMdd）是否为 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
